Once a satellite starts docking or undocking, nothing can stop it. The countdown always runs to the end, and a second docking request made meanwhile is simply ignored. A player who starts docking by mistake, or whose station moves away, has to wait for the dock to finish and then undock again.

An in-progress transition should be cancellable. Cancelling docking should leave the satellite undocked with no station remembered. Cancelling undocking should leave it docked to the same station. Listeners should be told about the cancellation, and existing listener implementations must keep compiling unchanged.

Today the docking system is a four-state machine. `inititateDocking` moves UNDOCKED to DOCKING, and `inititateUndocking` moves DOCKED to UNDOCKING. Each stores the countdown and the station target. `update` subtracts the delta and, once the timer is below zero, lands in DOCKED or UNDOCKED and notifies listeners. Neither transition state has a way out except the timer. While DOCKING, `inititateDocking` returns false because the state is not UNDOCKED. `inititateUndocking` also returns false because the state is not DOCKED. So a caller that changes its mind is stuck until the countdown expires.

I want one public operation that cancels whichever transition is running. From DOCKING it falls back to UNDOCKED and clears `dockedStationTarget`, since the satellite never became attached. From UNDOCKING it falls back to DOCKED and keeps `dockedStationTarget`, because the satellite is still attached to that station and a later undock or the docked listeners may rely on it. In UNDOCKED or DOCKED it returns false and changes nothing. That mirrors the boolean contract the two initiate methods already use, so input code can branch on the result the same way.

I considered two separate methods, one per direction, but a single abort fits better. Only one transition can ever be in progress, and the caller does not need to know which one to cancel it. I also considered reusing `fireOnUndocked` when a docking is cancelled. That would be wrong. Those listeners treat `onUndocked` as a real detach, so they would react to a detach that never happened. A cancelled undock would have no matching callback at all.

For notification I add a third callback to `DockingSystemListener`. It receives the satellite, the station's model, and the state that was abandoned, so one method covers both directions. Several classes implement this interface: a default listener, the screen, and the game event listener base. Adding an abstract method would break all of them. I make the new method a `default` method with an empty body, so every existing implementation keeps compiling and behaving exactly as before.

Ordering follows the existing pattern in `update`. The state is switched first, then listeners are called, and only afterwards is `dockedStationTarget` cleared, because the private fire method reads `dockedStationTarget.getModel()`. If a listener calls `abortTransition` again from inside the callback, the state is already UNDOCKED or DOCKED, so the call returns false and cannot recurse.

I leave `dockingTimer` alone on abort. Both initiate methods overwrite it, and `update` only reads it in the transition states, so a leftover value has no effect. A null station passed to an initiate method would make the abort callback throw, just as `fireOnDocked` would at the end of the countdown. I keep that behaviour consistent rather than guarding it here. The field comment on `dockedStationTarget` says it is cleared only after undock listeners have run, which becomes false, so I rewrite it to name the abort case too.

Take an example. Call `inititateDocking(4f, station)` and then `update(1f)` three times. The timer is at 1 and the state is DOCKING. Today the only path is two more updates: the timer reaches 0 on the fourth, which is not below zero, and the state flips to DOCKED on the fifth, with `onDocked` fired. With the change, calling `abortTransition()` at that point returns true. The state becomes UNDOCKED, listeners get `onTransitionAborted` with DOCKING, and `getDockedStationTarget()` returns null. A following `update(5f)` does nothing, and `inititateDocking` is accepted again. Starting from DOCKED, `inititateUndocking(2f, station)` and then `abortTransition()` give DOCKED with the same target still returned.

A test alongside the existing factory test should pin these cases down. Aborting in DOCKING yields UNDOCKED with a null target and survives a later large update. Aborting in UNDOCKING yields DOCKED with the target kept. Aborting in UNDOCKED or DOCKED returns false. A recording listener should see exactly one abort call carrying the abandoned state, and should see neither `onDocked` nor `onUndocked`.

@@ -24,8 +24,9 @@
      */
     private float dockingTimer = 4f;
     /**
-     * Set by the initiate methods and read by both fire methods; it is cleared only after undock
-     * listeners have run.
+     * Set by the initiate methods and read by the fire methods; it is cleared after undock
+     * listeners have run, or after abort listeners have run when a docking is aborted. Aborting
+     * an undocking keeps it.
      */
     private SatelliteTarget dockedStationTarget = null;
 
@@ -115,6 +116,12 @@
         }
     }
 
+    private void fireOnTransitionAborted(DockingState abortedState) {
+        for (DockingSystemListener listener : listeners) {
+            listener.onTransitionAborted(getParent(), dockedStationTarget.getModel(), abortedState);
+        }
+    }
+
     public boolean inititateDocking(float dockingTime, SatelliteTarget station) {
         // Returns false and changes nothing unless the state is UNDOCKED, so a repeat call while
         // docking is ignored.
@@ -137,6 +144,27 @@
         return false;
     }
 
+    /**
+     * Cancels a docking or undocking that is still counting down. DOCKING falls back to
+     * UNDOCKED and forgets the station; UNDOCKING falls back to DOCKED and keeps it. Returns
+     * false and changes nothing in any other state.
+     */
+    public boolean abortTransition() {
+        if (dockingState == DockingState.DOCKING) {
+            dockingState = DockingState.UNDOCKED;
+            fireOnTransitionAborted(DockingState.DOCKING);
+            // Cleared after firing because fireOnTransitionAborted reads it.
+            dockedStationTarget = null;
+            return true;
+        }
+        if (dockingState == DockingState.UNDOCKING) {
+            dockingState = DockingState.DOCKED;
+            fireOnTransitionAborted(DockingState.UNDOCKING);
+            return true;
+        }
+        return false;
+    }
+
     public SatelliteTarget getDockedStationTarget() {
         return dockedStationTarget;
     }
@@ -171,5 +199,12 @@
 
         void onUndocked(Satellite child, Satellite parent);
 
+        /**
+         * Called when a transition is cancelled before its timer runs out; abortedState is the
+         * state that was left. Does nothing unless overridden.
+         */
+        default void onTransitionAborted(Satellite child, Satellite parent, DockingState abortedState) {
+        }
+
     }
 }
